Each filtering rule has to name exactly one input level and one output level. To filter a message pattern at every level, I must add one rule per level. A rule that only rewrites a message's text cannot leave its level alone. A null level quietly matches nothing, and a null output level fails at dispatch. I want rules that can match any level and keep the incoming level.

Today `dispatch` walks the rules in order and skips any rule whose `level` is not identical to the incoming level. It then switches on `rule.outLevel` to pick which target method receives the matched text. Both levels are therefore mandatory in practice. Nothing stops a caller passing null to `addRule`. A null `level` can never equal a real incoming level, so that rule is dead without any warning. A null `outLevel` is worse: the rule matches, and the enum switch on a null reference throws a NullPointerException out of the logging call. For an adapter that wants to drop or tame one noisy pattern, such as the `usmStats` counters, wherever it appears, the only option is to repeat the rule for each of FATAL through TRACE.

The natural fix is to give those two nulls a meaning, rather than adding a new overload or a wildcard constant. A null `level` means the rule applies to every level. A null `outLevel` means the formatted message is logged at the level it arrived with. This keeps `addRule`'s signature, so every existing caller compiles and behaves as before: a rule with a non-null level still matches only that level, and a non-null output level still picks the target method exactly as now. I considered matching "at least as severe" instead, but that depends on how `LogLevel` orders its constants. It also contradicts the documented equality rule that callers probably depend on.

For the output side, I resolve an effective level before the switch, falling back to the incoming `level` when `rule.outLevel` is null, and switch on that. Keeping the original level also keeps what it carries. An ERROR, WARNING or INFO message goes out with its own code unless the rule overrides it. A FATAL or DEBUG message with a throwable still reaches `fatal(match, thrown)` or `debug(match, thrown)`. The existing comment about codes and throwables being lost only describes remapping between levels, so it stays true. The method comment on `dispatch` ("The level must be equal") and the `addRule` comment both need to mention the null cases. `LogRule` probably just stores the level as given, so no change should be needed there, but that still has to be checked.

Take a rule added with a null level, pattern `usmStats.*`, format `%s`, output TRACE. Today `warn("snmp", "usmStatsUnknownUserNames.0 = 3")` fails the `level != rule.level` test, because WARNING is not null, and is forwarded unchanged as a warning. With the change it matches and goes to `trace`. `info("snmp", "usmStatsWrongDigests.0 = 1")` is caught by the same rule. Now take a rule for WARNING, pattern `Socket.*`, with a null output level. Today `warn("snmp", "Socket closed")` matches and then throws from the switch. Afterwards it goes to `warn` with code `snmp` and the matcher's text.

A test should pin down four things. A null-level rule catches messages at two different levels. A null-output rule preserves the incoming level and the code. A FATAL message with a throwable under a null-output rule still carries the throwable. Existing exact-level rules, including the NONE rule that swallows `secret`, behave as before.

@@ -21,7 +21,9 @@
 
     /**
      * Add a rule to the log.  Messages of the level that the regular expression finds are
-     * logged at outLevel, formatted by format, under code when it is not null.
+     * logged at outLevel, formatted by format, under code when it is not null.  A null level
+     * makes the rule apply to messages of every level, and a null outLevel logs the formatted
+     * message at the level it arrived with.
      */
     public final void addRule(LogLevel level, String regex, String format, LogLevel outLevel, String code)
     {
@@ -35,8 +37,9 @@
 
     /**
      * Rules are tried in the order they were added, and only the first match is applied. The level
-     * must be equal, not at least as severe. Returns false when nothing matched, so the caller
-     * forwards the original message unchanged.
+     * must be equal, not at least as severe, unless the rule's level is null, in which case it
+     * applies to every level. Returns false when nothing matched, so the caller forwards the
+     * original message unchanged.
      */
     private boolean dispatch(LogLevel level, String code, String message, Throwable thrown)
     {
@@ -44,7 +47,7 @@
 	while (itor.hasNext()) {
 	    LogRule rule = (LogRule)itor.next();
 
-	    if (level != rule.level)
+	    if (rule.level != null && level != rule.level)
 		continue;
 
 	    // A null result means no match. Otherwise the returned text is logged in place of the
@@ -57,10 +60,16 @@
 	    if (rule.code != null)
 		ruleCode = rule.code;
 
+	    // A null outLevel keeps the level the message arrived with, along with its code and
+	    // throwable.
+	    LogLevel outLevel = rule.outLevel;
+	    if (outLevel == null)
+		outLevel = level;
+
 	    // FATAL, DEBUG and TRACE outputs take no code, so it is lost. The throwable is kept
 	    // only for FATAL and DEBUG. A FATAL, DEBUG or TRACE input remapped to ERROR, WARNING or
 	    // INFO passes a null code unless the rule has one.
-	    switch (rule.outLevel) {
+	    switch (outLevel) {
 	    case FATAL:
 		if (thrown == null)
 		    this.target.fatal(match);
